A live chat line states its kind only as a bare number, 2, 3 or 4, explained in a comment. Callers must repeat that number and check the payload themselves before showing a gift or an activity. Let the line itself say whether it really carries a gift or an activity, and give the three kinds readable names. Existing callers must keep working unchanged.

The class comment sets out three kinds of chat line: a message is 2, a gift is 3 with giftRecord, and an activity is 4 with activityInfo. That rule exists only as prose. Nothing in the code gives the numbers a name, and the plain accessors such as setActivityInfo just store what they are given. Anyone who wants to know whether a line is a real activity has to learn the number from the comment and combine it with a null check by hand. LiveCommentListHolder does exactly that, testing item.getType() == 4 together with item.getActivityInfo() != null, and LiveChatFragment passes a bare 2 to setType.

I want the rule to live beside the data it describes. Three public int constants give the documented values their names, and two query methods, hasGift and hasActivity, answer the question callers actually ask: does the type announce this payload, and is the payload there? An enum would read well too, but callers already compare and pass plain ints, so it would either break them or need a conversion layer. Rejecting odd combinations when values are set is also wrong here, because a bean is filled one field at a time, and a type may legitimately arrive before its payload or after it.

The names need a little care. Some JSON libraries treat a public method starting with is or get as a property, so an isGift method could put an extra key into serialized output. The has prefix avoids that convention. I have not checked which library fills this bean, but static constants are normally left out of the mapping as well, so the data exchanged with the server should probably stay as it is.

Take a line of type 4 with activityInfo set. Today the caller works out the answer from the literal 4 and a null test; afterwards hasActivity returns true and hasGift returns false. Take a line of type 3 whose giftRecord is null: checking the number alone would call it a gift, while hasGift returns false, so a caller that trusts it can go on to use the record safely. A line of type 2 that happens to hold a giftRecord is still a message, so hasGift is false there too. A value outside the three, such as 0, makes both methods false instead of raising an exception.

Tests should pin down those combinations: each payload with its matching type, the matching type with a null payload, and a payload under the wrong type. They should also fix the constants at 2, 3 and 4, since those numbers probably come from the server and must not drift. LiveCommentListHolder can move over to the new methods later; its present comparison against 4 keeps giving the same answer, so nothing else has to change along with this.

@@ -9,6 +9,19 @@
  * activityInfo), with its sender. Two lines are the same line when their ids are.
  */
 public class LiveCommentBean {
+    /**
+     * A plain message; its text is in content.
+     */
+    public static final int TYPE_MESSAGE = 2;
+    /**
+     * A gift, described by giftRecord.
+     */
+    public static final int TYPE_GIFT = 3;
+    /**
+     * An activity, described by activityInfo.
+     */
+    public static final int TYPE_ACTIVITY = 4;
+
     private String id;
     private String liveId;
     private String content;
@@ -125,6 +138,22 @@
         this.activityInfo = activityInfo;
     }
 
+    /**
+     * True when this line is a gift and its record is present. A record left on a line of another
+     * type does not count.
+     */
+    public boolean hasGift() {
+        return type == TYPE_GIFT && giftRecord != null;
+    }
+
+    /**
+     * True when this line is an activity and its info is present. Info left on a line of another
+     * type does not count.
+     */
+    public boolean hasActivity() {
+        return type == TYPE_ACTIVITY && activityInfo != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two lines match only when this id is non-null and both ids are equal. A line with a null
